In SlideClippingView, the rules for how each mode looks are spelled out several times. The frame color per mode is chosen once when the paints are set up and again in setMode. The drawing code asks twice in a row whether the mode is select or drag. The condition for showing an arrow, and most of its placement, is written separately for the left and right handles. Anyone adjusting a mode's look must find every copy or the view becomes inconsistent. Each rule should be stated once, with every mode drawn exactly as today.

The view has three modes, and what a mode looks like comes down to a few decisions: the frame color, which masks are drawn, whether the shadow is drawn, and whether the arrows appear. Today those decisions are scattered. initPaints picks sv_c_ff3366 for trim and sv_white for select or drag, and setMode holds the same two-way choice with the same two colors. If someone changes the trim color in only one of them, the view starts with one color and shows another after a setMode call that names the same mode.

The drawing code has a milder form of the same problem. After the mask branch for select and drag closes, the next statement asks the identical question again just to draw the shadow. Nothing between the two checks touches the mode, so the second can never disagree with the first. The shadow can sit at the end of the mask branch and still be painted right after the right-hand mask, which matters because the shapes go into one buffer in order.

The arrows are the third case. Both handles use the same visibility test, trim mode or showArrow, and the same drawBitmap call. Both also compute the same vertical bounds from viewHeight and the bitmap height. Only the horizontal bounds really differ, because the right arrow is drawn on a canvas rotated by 180 degrees and so takes a mirrored x.

I want one method that applies the frame color for the current mode, one predicate that says whether the mode is select or drag, and one method that draws an arrow between two x positions. I considered a table of settings per mode, or folding everything into a small mode class. That is too much: the mode constants are public static ints, and callers already pass them, for instance MODE_DRAG to setMode. Their type and names have to stay, and private helpers leave them alone.

The color method must not turn into a plain if/else. Since the mode is an int, setMode can receive a value that is none of the three. Today such a value leaves the paint's color untouched, and the drawing code paints neither kind of mask nor the shadow. A default branch would make an unknown value white, which is a change nobody asked for. So I keep the second condition explicit and note in the method's comment that other values keep the color.

Order matters in setMode. The parameter has the same name as the field, and the shared color method reads the field. The field is assigned first, so the method sees the new mode. I keep the null check on clipPaint around the call, because dropping it is a separate question. In initPaints the call goes right after the paint is created and before its style is set, where the color is chosen now.

For the arrows I considered passing only a left position and adding the bitmap width to get the right one. With matching layout values that gives the same answer, but the left arrow currently derives its right end from leftEdgeRect.right, while the right arrow uses the mirrored edge plus half of rodWidth and bitmap width. The rod width can be set from outside through setSlideRodWidth, and if a draw happens before the edge rects are recomputed, the two formulas could differ. I still have to check whether that occurs in practice, so each call keeps its own horizontal formula and only the shared part moves.

A worked example: take a rod of 45, an arrow bitmap 21 wide and 30 tall, a view 1080 by 120, a left edge rect from 90 to 135 and a right edge rect ending at 990. The present left bounds are 90 + 12 = 102 and 135 - 12 = 123, with 45 and 75 vertically. The present right bounds start from 1080 - 990 = 90 and give 102 and 90 + 33 = 123, again with 45 and 75. With the inset of 12 held in a local and the vertical part in the shared method, both arrows get exactly those numbers. The height arithmetic stays in ints, so an odd difference still truncates as it does now.

When the mode is not trim and showArrow is false, the present code still fills arrowDrawRect and then skips the bitmap. The shared method can return before filling it. Each draw fills the rect immediately beforehand, so nothing on screen depends on the skipped assignment. The progress line must stay between the two arrows, and the rotation must still be saved and restored around the second one, so I leave both in onDraw.

A test should pin the rendered result per mode: the frame color after construction and after setMode for all three values, an unknown value keeping the previous color, the shadow present in select and drag but not in trim, and the arrows shown in trim always but in the other modes only with showArrow set. Comparing the drawn bitmap for a fixed size before and after is probably the most direct check, since no pixel should move.

@@ -161,11 +161,7 @@
 		bitmapPaint = new Paint();
 		bitmapPaint.setAntiAlias(true);
 		clipPaint = new Paint();
-		if(mode == MODE_TRIM){
-			clipPaint.setColor(getResources().getColor(R.color.sv_c_ff3366));
-		}else if(mode == MODE_SELECT || mode == MODE_DRAG){
-			clipPaint.setColor(getResources().getColor(R.color.sv_white));
-		}
+		applyFrameColor();
 		clipPaint.setStyle(Paint.Style.FILL);
 		clipPaint.setAntiAlias(true);
 		trackPaint = new Paint();
@@ -384,6 +380,19 @@
 		refreshLayout();
 	}
 
+	/**
+	 * Draws the arrow bitmap into the buffer between the given x positions, centered vertically.
+	 * Trim mode always shows the arrows; the other modes only when showArrow is set.
+	 */
+	private void drawArrow(float left, float right) {
+		if (mode != MODE_TRIM && !showArrow) {
+			return;
+		}
+		int arrowHeight = arrowBitmap.getHeight();
+		arrowDrawRect.set(left, (viewHeight - arrowHeight) / 2, right, (viewHeight + arrowHeight) / 2);
+		bufferCanvas.drawBitmap(arrowBitmap, null, arrowDrawRect, bitmapPaint);
+	}
+
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (bufferCanvas == null) {
@@ -403,7 +412,7 @@
 			//裁剪框两侧遮罩
 			bufferCanvas.drawRect(0, 0, selectRect.left, viewHeight, maskPaint);
 			bufferCanvas.drawRect(selectRect.right, 0, viewWidth, viewHeight, maskPaint);
-		} else if (mode == MODE_SELECT || mode == MODE_DRAG) {
+		} else if (isSelectOrDragMode()) {
 			float innerRectTop = (viewHeight - innerRectHeight) / 2;
 			// The left mask starts where the padded content begins after the underlying scroll,
 			// and never left of x = 0.
@@ -416,15 +425,11 @@
 			maskRight = (int) Math.max(selectRect.right, maskRight);
 			maskRight = Math.min(viewWidth, maskRight);
 			bufferCanvas.drawRect(selectRect.right - rodWidth, innerRectTop, maskRight - rodWidth, viewHeight - innerRectTop, maskPaint);
-		}
-		if (mode == MODE_SELECT || mode == MODE_DRAG) {
 			bufferCanvas.drawRect(getSelectLeft(), 0f + selectTop, getSelectRight(), viewHeight - selectTop, shadowPaint);
 		}
 		//左侧游标箭头
-		arrowDrawRect.set(leftEdgeRect.left + (rodWidth - arrowBitmap.getWidth()) / 2, (viewHeight-arrowBitmap.getHeight())/2, leftEdgeRect.right-(rodWidth - arrowBitmap.getWidth()) / 2, ( viewHeight+arrowBitmap.getHeight())/2);
-		if(mode == MODE_TRIM || showArrow){
-			bufferCanvas.drawBitmap(arrowBitmap,null,arrowDrawRect,bitmapPaint);
-		}
+		float arrowInset = (rodWidth - arrowBitmap.getWidth()) / 2;
+		drawArrow(leftEdgeRect.left + arrowInset, leftEdgeRect.right - arrowInset);
 		// The line is hidden while a handle or the track is being dragged. Clamping writes
 		// progressX back, so it stays inside the track after the handles move.
 		if (drawProgress && touchState == 0) {
@@ -441,10 +446,8 @@
 		bufferCanvas.rotate(180,viewWidth/2f,viewHeight/2f);
 		// The 180° rotation about the center maps x to viewWidth - x, so the bitmap is placed at
 		// the mirror of the right edge and shows flipped on the right handle.
-		arrowDrawRect.set(viewWidth-rightEdgeRect.right + (rodWidth - arrowBitmap.getWidth()) / 2, (viewHeight-arrowBitmap.getHeight())/2, viewWidth-rightEdgeRect.right + (rodWidth + arrowBitmap.getWidth()) / 2, ( viewHeight+arrowBitmap.getHeight())/2);
-		if(mode == MODE_TRIM || showArrow){
-			bufferCanvas.drawBitmap(arrowBitmap,null,arrowDrawRect,bitmapPaint);
-		}
+		float mirroredLeft = viewWidth - rightEdgeRect.right;
+		drawArrow(mirroredLeft + arrowInset, mirroredLeft + (rodWidth + arrowBitmap.getWidth()) / 2);
 		bufferCanvas.restore();
 		canvas.drawBitmap(bufferBitmap,0,0,bitmapPaint);
 		
@@ -653,12 +656,27 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 		if (clipPaint != null) {
-			if (mode == MODE_TRIM){
-				clipPaint.setColor(getResources().getColor(R.color.sv_c_ff3366));
-			} else if(mode == MODE_SELECT || mode == MODE_DRAG){
-				clipPaint.setColor(getResources().getColor(R.color.sv_white));
-			}
-		}
+			applyFrameColor();
+		}
+	}
+
+	/**
+	 * Sets the frame color for the current mode. A value that is none of the three modes keeps the
+	 * color as it is.
+	 */
+	private void applyFrameColor() {
+		if (mode == MODE_TRIM) {
+			clipPaint.setColor(getResources().getColor(R.color.sv_c_ff3366));
+		} else if (isSelectOrDragMode()) {
+			clipPaint.setColor(getResources().getColor(R.color.sv_white));
+		}
+	}
+
+	/**
+	 * Select and drag share one look: white frame, inner masks and a shadow.
+	 */
+	private boolean isSelectOrDragMode() {
+		return mode == MODE_SELECT || mode == MODE_DRAG;
 	}
 
 	public void setNeedDrawProgress(boolean drawProgress) {
